The collection list always starts empty. Every bind installs a fresh adapter and shows the placeholder, so the rows a user entered earlier cannot be shown again. When a saved form is reopened, its consignor/attorney or appointer/appointee pairs are lost, and rebinding the view also throws away whatever is on screen. The owner should be able to hand the list the two comma-joined strings it received before and get the same rows back. A later bind should show the latest rows rather than an empty list, and the placeholder should always match the row count.

Today onBindView does three things in a fixed order. It sets the labels, forces tvPlaceHolder to VISIBLE, and creates a new CollectionPersonAdapter with no data. Rows only come into being through the add icon, which uses the dialog's two inputs. Data only leaves the view through notifyAllData, which joins every leftValue and every rightValue with commas and passes the pair to onCollectionChangeListener. Nothing goes the other way. The owner receives strings such as "A,B" and "X,Y" and probably stores them on its form model, but it has no way to turn them back into rows. Reopening a filled form therefore shows an empty list. If the owner then saves, the listener is never called and its stored strings stay as they were. But the first add or delete reports only the rows now on screen, so the earlier entries are silently dropped from the form.

The same gap shows on a rebind. onBindView always replaces collectionPersonAdapter with a new, empty one, so any rows already there disappear. The view keeps no record of what it last reported. The strings are built in notifyAllData, and if no listener is set they are simply dropped.

I want one entry point the owner can call with the two strings it already has, and the rows rebuilt from them. The natural format is the one notifyAllData already produces, so what the list reports and what it accepts match. I keep the last known pair of strings in two fields, leftValues and rightValues. The new public setCollectionData writes them. notifyAllData now also writes them after joining, whether or not a listener is set. Every bind rebuilds the rows from the fields. That one rule covers both cases. Before the first bind the owner's strings wait in the fields until the adapter exists. On a later bind the fields hold whatever was last reported, so the rows survive. When nothing has ever been set, both fields are null and the list starts empty, exactly as now.

I also considered keeping the old adapter across binds instead of recreating it. That would fix the rebind case but not restoring saved data. It would also change how the adapter and its click listeners are wired, for no benefit. Rebuilding from the stored strings costs almost nothing and keeps one source of truth that is the same as the output.

The rebuild works on the adapter's own list. The file already treats getData() as a List<CollectionPerson>, so I clear it, add the parsed rows, and call notifyDataSetChanged, which every RecyclerView adapter has. I do not reach for other adapter methods the file has not used. setCollectionData calls this rebuild at once if the adapter already exists, and otherwise leaves it for onBindView. In onBindView the rebuild has to run after setAdapter, so the unconditional VISIBLE line and its comment about the empty adapter go. That comment would become false anyway.

Parsing splits each string on commas with a limit of -1, so trailing empty parts survive. A list whose last row has an empty left value was reported as "A," and must come back as two rows, not one. A null or empty string gives no parts at all. Without that check, "".split(",", -1) would give one empty part, and an empty list would come back as one blank row. The row count is the larger of the two part counts. A missing cell on the shorter side becomes an empty string, so a short left string does not drop right values.

I do not call the change listener from setCollectionData. The owner is handing over strings it already holds. Echoing them back would be pointless and could loop if the owner calls setCollectionData from inside its listener. The stored fields are still updated, so the next add or delete reports the full, restored list plus the change.

The placeholder logic is repeated today. Delete compares the remaining size with zero, add sets GONE, and bind sets VISIBLE. With a fourth path that can fill the list, I pull the size check into one private updatePlaceHolder. Rebuild, add and delete all call it. Delete keeps the same rule, VISIBLE when the size is 0 or less and GONE otherwise, just in one place. The raw List local in the delete listener goes with it. In the add path the placeholder update moves to after addData, where the count is already one or more, so the result is still GONE.

Take an example. The owner has "A,B" and "X,Y" saved and calls setCollectionData before the view is bound. Today there is no such call, and binding shows an empty list with the placeholder. With the change, binding parses two parts per side and builds rows (A, X) and (B, Y), then hides the placeholder. Deleting row 0 then reports "B" and "Y". Today the same delete could not happen, and the first add would have reported only the new row.

Here is an edge example. The owner passes "A,B,C" and "X". The rows become (A, X), (B, ""), (C, ""), and the next notifyAllData reports "A,B,C" and "X,,". Padding with empty strings rather than dropping rows keeps every entry the user can see. The strings also line up again from then on.

Some limits stay. A value that itself contains a comma is already ambiguous in the joined output, so it comes back as extra rows. That is true of the format, not something parsing can undo. A single row whose two values are both empty is reported as "" and "", which cannot be told apart from an empty list, so it restores as no rows. A null value was reported as the text "null" and comes back as that text. I note these in the javadoc only where they follow from the existing format.

Callers keep working unchanged. The six owners construct the view and set the listener, and all but CollectionShareHolderOther3VC (which calls setFragmentManager on collectionListVC2) set its fragment manager, and none of that is touched. Callers that never call setCollectionData see an empty list on the first bind and the same listener output as before. The only difference they can notice is that a second bind keeps the rows reported so far instead of clearing them, which is what the task asks for. The notifyAllData javadoc and the comment about dropped strings need updating, because the strings are now kept.

A test should pin down several things. Calling setCollectionData("A,B", "X,Y") before the bind yields two rows in order, with the placeholder hidden. Calling it after the bind replaces the existing rows and does not call the listener. Null, null and "", "" give no rows and show the placeholder. "A," with "X,Y" gives rows (A, X) and ("", Y). Unequal lengths pad with empty strings. Adding a row after a restore reports the restored values followed by the new one. Deleting the last row shows the placeholder again. Binding a second time after an add shows that row instead of an empty list.

@@ -27,6 +27,7 @@
 import com.yc.aic.widget.LinearLayoutManagerWrapper;
 import com.yc.aic.widget.ViewController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionListVC extends ViewController<AcquisitionPerson> {
@@ -56,6 +57,10 @@
 
     private CollectionPersonAdapter collectionPersonAdapter;
     private FragmentManager fragmentManager;
+    // Last comma-joined values set by the owner or reported by notifyAllData; every bind rebuilds
+    // the rows from them, so null on both sides means an empty list.
+    private String leftValues;
+    private String rightValues;
 
     private OnCollectionChangeListener onCollectionChangeListener;
 
@@ -65,6 +70,20 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Fills the list from two comma-joined strings in the shape notifyAllData reports, e.g. "A,B"
+     * and "X,Y" give rows (A, X) and (B, Y). Null or empty strings give no rows, and when one side
+     * has fewer parts the missing cells are empty. May be called before or after the first bind;
+     * the change listener is not called, since the owner already holds these strings.
+     */
+    public void setCollectionData(String leftValues, String rightValues) {
+        this.leftValues = leftValues;
+        this.rightValues = rightValues;
+        if (collectionPersonAdapter != null) {
+            applyCollectionData();
+        }
     }
 
     public CollectionListVC(Context context) {
@@ -81,26 +100,22 @@
         tvTitle.setText(item.title);
         tvLeftTitle.setText(item.leftTitle);
         tvRightTitle.setText(item.rightTitle);
-        // Shown on every bind to match the empty adapter created below.
-        tvPlaceHolder.setVisibility(View.VISIBLE);
 
 
         rvPerson.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
         collectionPersonAdapter = new CollectionPersonAdapter();
         rvPerson.setNestedScrollingEnabled(false);
         rvPerson.setAdapter(collectionPersonAdapter);
+        // Rebuilds the rows (and the placeholder) from the last known values, which are empty
+        // until the owner sets some or a row is added.
+        applyCollectionData();
         // Only the flDelete child is handled; after removal the placeholder follows the remaining
         // count, so deleting the only row shows it again.
         collectionPersonAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int i = view.getId();
             if (i == R.id.flDelete) {
                 adapter.remove(position);
-                List dataList = adapter.getData();
-                if (dataList.size() <= 0) {
-                    tvPlaceHolder.setVisibility(View.VISIBLE);
-                } else {
-                    tvPlaceHolder.setVisibility(View.GONE);
-                }
+                updatePlaceHolder();
                 notifyAllData();
             }
         });
@@ -110,11 +125,11 @@
             CollectionDialog collectionDialog = CollectionDialog.newInstance(item.title, item.leftTitle, item.rightTitle);
             collectionDialog.setOnAcquisitionClickListener((leftInputText, rightInputText) -> {
                 //生成数据
-                tvPlaceHolder.setVisibility(View.GONE);
                 CollectionPerson collectionPerson = new CollectionPerson();
                 collectionPerson.leftValue = leftInputText;
                 collectionPerson.rightValue = rightInputText;
                 collectionPersonAdapter.addData(collectionPerson);
+                updatePlaceHolder();
                 // The owner's strings are updated only from notifyAllData, so each add and delete
                 // must end with this call.
                 notifyAllData();
@@ -127,7 +142,7 @@
      * Joins every leftValue and every rightValue in row order with commas between them, e.g. rows
      * (A, X) and (B, Y) give "A,B" and "X,Y", and an empty list gives two empty strings. Before
      * the first bind the adapter is null and nothing is reported; a null value is appended as the
-     * text "null".
+     * text "null". The joined strings are also kept, so a later bind shows the same rows.
      */
     public void notifyAllData() {
         if (collectionPersonAdapter != null) {
@@ -145,10 +160,50 @@
                     rightStringBuilder.append(",");
                 }
             }
-            // Without a listener the strings are built and then dropped.
+            leftValues = leftStringBuilder.toString();
+            rightValues = rightStringBuilder.toString();
+            // Without a listener the strings are only kept for the next bind.
             if (onCollectionChangeListener != null) {
-                onCollectionChangeListener.onCollectionChanged(leftStringBuilder.toString(), rightStringBuilder.toString());
+                onCollectionChangeListener.onCollectionChanged(leftValues, rightValues);
             }
         }
     }
+
+    private void applyCollectionData() {
+        List<CollectionPerson> collectionPersons = collectionPersonAdapter.getData();
+        collectionPersons.clear();
+        collectionPersons.addAll(parseCollectionData(leftValues, rightValues));
+        collectionPersonAdapter.notifyDataSetChanged();
+        updatePlaceHolder();
+    }
+
+    private void updatePlaceHolder() {
+        if (collectionPersonAdapter.getData().size() <= 0) {
+            tvPlaceHolder.setVisibility(View.VISIBLE);
+        } else {
+            tvPlaceHolder.setVisibility(View.GONE);
+        }
+    }
+
+    private List<CollectionPerson> parseCollectionData(String leftText, String rightText) {
+        String[] lefts = splitValues(leftText);
+        String[] rights = splitValues(rightText);
+        int count = Math.max(lefts.length, rights.length);
+        List<CollectionPerson> collectionPersons = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CollectionPerson collectionPerson = new CollectionPerson();
+            collectionPerson.leftValue = i < lefts.length ? lefts[i] : "";
+            collectionPerson.rightValue = i < rights.length ? rights[i] : "";
+            collectionPersons.add(collectionPerson);
+        }
+        return collectionPersons;
+    }
+
+    private String[] splitValues(String text) {
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        // -1 keeps trailing empty parts, so "A," stays two rows as notifyAllData built it.
+        return text.split(",", -1);
+    }
 }
